On the caught-item detail screen the extra pictures of the item are only a passive stack of large squares under the main image. Tapping one does nothing, and the main image at the top can only ever show the cover. Users should be able to tap a picture to see it in the main image, and get back to the cover by tapping again. While a picture is on show, the video play button should not sit on top of it, and the list should show which picture that is. The choice should survive a rotation.

Today onCreate does three separate things. It sets the main image from detailBo.getImageUrl(). It shows or hides mVideoPlayIconLayout depending on whether getVideoUrl() is empty. Then it walks getImages(), building one full-width CustomImageView per url with aspect ratio 1 and appending each to mImageListLayout. None of those picture views gets a click listener. Nothing ever changes what mImageView displays after onCreate. The top of the screen is therefore fixed on the cover, and the pictures can only be scrolled past.

The screen's job is to show one caught item, so letting the user focus a picture in the main slot fits it directly. Today the main image and the play icon are set in two independent statements. Once the main image can change, those two have to move together. If a picture is in the main slot, a play icon over it is misleading, because tapping it would play the catch video and not anything to do with that picture. So I want one place that decides what the main image shows, and that same place decides whether the play icon is visible and how the list marks the active picture.

The state I need is small. I keep the picture urls in list order in my own List<String>. I also keep the views created for them in a List<CustomImageView>. Finally I keep an int index of the picture in the main slot, with -1 meaning the cover. I build my own lists while iterating, not indexing into getImages() later. The loop only shows that getImages() is iterable over String, and collecting the urls myself means I rely on nothing more than the for-each already does. This needs java.util.ArrayList and java.util.List imports.

The central method is showPicture(int index). It stores the index and sets mImageView to the cover url for -1, or to mPictureUrls.get(index) otherwise. It sets the play icon to VISIBLE only when index is negative and the video url is not empty. It then walks the picture views and gives the selected one a reduced alpha and the others full alpha. The old comment about the hidden play icon taking its tap target with it still holds, so I carry that point into the method's doc comment rather than drop it. Dimming through setAlpha is plain View API and needs no new resource or drawable state. Relying on setSelected would depend on whatever background CustomImageView has, which I do not control here.

Each picture view gets a View.OnClickListener capturing its final index. A tap on an unselected picture selects it. A tap on the already selected picture goes back to the cover with -1. That gives a way back without any extra control. I also bind a click on R.id.image, the main image itself, that returns to the cover when a picture is showing and does nothing when the cover is already there. The cover tap staying inert matters: today tapping the cover does nothing, and the play target is the separate mVideoPlayIconLayout. I do not want tapping the cover to start doing something new. onClickPlayVideo stays as it is, because the play icon is now only visible while the cover is shown, which is exactly when playing the catch video makes sense.

Rotation is the obvious trap. Without saving state, a rotation recreates the activity and silently drops back to the cover. I therefore override onSaveInstanceState to put the index under a private key. In onCreate, after the list is built, I read it back with a default of -1. I only accept it if it is within 0 and mPictureUrls.size() minus one, otherwise I fall back to -1. The intent extra is the same across recreation, so the list should normally have the same length. The bound check still keeps a stale or odd value from causing an IndexOutOfBoundsException in get. The early finish() path returns before any of this, and then the field simply stays -1 if the state is saved.

I considered keeping the two existing setup lines and calling showPicture only from the click listeners. That would leave two copies of the visibility rule that could drift apart. Routing the initial display through showPicture with the restored index keeps a single rule. For a fresh start it produces exactly what the old lines did: the cover url in the main image and the play icon visible only if getVideoUrl() is non-empty. The one visible difference at start is none, because all picture views get alpha 1 when nothing is selected.

Take an item with cover "c", video "v" and pictures "a" and "b". Under the present lines the main image shows "c" and the play icon is visible. Tapping "b" in the list does nothing. Under the new lines the screen opens the same way. Tapping "b" puts "b" in the main image, hides the play icon and dims "b" in the list. Tapping "b" again, or tapping the main image, brings back "c" and the play icon, and "b" goes back to full alpha. Rotating while "b" is shown saves index 1 and restores "b" after recreation.

Now take an item with a null picture list and an empty video url. Today the main image shows the cover, the play icon is GONE and the list is empty. With the new lines the same holds: mPictureUrls stays empty, so a restored index of, say, 1 fails the bound check and showPicture(-1) shows the cover with the icon GONE. The main-image click finds mSelectedPicture at -1 and does nothing.

The go-play branch, the PK load and enterGameRoom are untouched, and start keeps its signature, so both item binders that launch this screen keep working unchanged. The file header and the class doc describe the main image as coming from the cover only. I update both to say that a tapped picture can take its place, and the header also says that the play icon shows only with the cover.

A test should pin down several things. Building the activity with two pictures shows the cover and a visible play icon when a video url is set. Performing a click on the second picture view switches the main image to it and hides the icon. Clicking it again restores the cover. A recreate with a selected picture keeps it selected. With no pictures and a saved out-of-range index the screen still shows the cover. The existing Robolectric setup that builds the activity from the detail intent should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Shows one caught item from the UserBabyDetailBo passed in the intent, and closes at once if
- * there is none. The main image and the play icon come from the cover and video urls. Each extra
- * picture gets its own image view added to a vertical list. The play button opens the video
+ * there is none. The main image starts on the cover url; the play icon shows only while the cover
+ * is in the main image and a video url exists. Each extra picture gets its own image view added to
+ * a vertical list; tapping one puts it in the main image, and tapping it again or tapping the main
+ * image brings back the cover. The choice survives recreation. The play button opens the video
  * player. The go-play button either loads PK race info and joins that game, or enters the
  * machine's room.
  */
@@ -31,10 +33,13 @@
 import unnamed.PkApi;
 import unnamed.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of a caught item: its cover (the catch video's cover when there is a video, which plays
- * on tap), the item's pictures, and a button back to the machine (dmId) or PK race (racId) it came
- * from.
+ * on tap), the item's pictures, any of which can be tapped into the main image in place of the
+ * cover, and a button back to the machine (dmId) or PK race (racId) it came from.
  */
 public class UserBabyDetailActivity extends BaseLayoutActivity {
 
@@ -49,6 +54,19 @@
      * Not null once onCreate returns, so the click handlers use it without checks.
      */
     private UserBabyDetailBo detailBo;
+
+    private static final String STATE_SELECTED_PICTURE = "selected_picture";
+    private static final float DIMMED_PICTURE_ALPHA = 0.4f;
+
+    /**
+     * Urls of the extra pictures in list order, and the views showing them in the same order.
+     */
+    private final List<String> mPictureUrls = new ArrayList<>();
+    private final List<CustomImageView> mPictureViews = new ArrayList<>();
+    /**
+     * Index into mPictureUrls of the picture in the main image, or -1 while the cover is shown.
+     */
+    private int mSelectedPicture = -1;
 
     public static void start(Context context, UserBabyDetailBo detailBo) {
         Intent intent = new Intent(context, UserBabyDetailActivity.class);
@@ -70,26 +88,50 @@
             finish();
             return;
         }
-        mImageView.setDollIconUrl(detailBo.getImageUrl());
-        // With no video url the play icon is hidden, and that tap target goes with it.
-        mVideoPlayIconLayout.setVisibility(TextUtils.isEmpty(detailBo.getVideoUrl()) ? View.GONE : View.VISIBLE);
         // A null picture list leaves the list empty.
         if (detailBo.getImages() != null) {
             for (String url : detailBo.getImages()) {
+                final int index = mPictureUrls.size();
                 CustomImageView imageView = new CustomImageView(this);
                 // Each picture fills the list's width; setAspectRatio(1f) is then applied to it.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setAspectRatio(1f);
                 imageView.setDollIconUrl(url);
+                // Tapping a picture puts it in the main image; tapping it again brings back the cover.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(mSelectedPicture == index ? -1 : index);
+                    }
+                });
+                mPictureUrls.add(url);
+                mPictureViews.add(imageView);
                 mImageListLayout.addView(imageView);
             }
         }
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_PICTURE, -1);
+        // An index the picture list does not hold falls back to the cover.
+        showPicture(restored >= 0 && restored < mPictureUrls.size() ? restored : -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PICTURE, mSelectedPicture);
     }
 
     @OnClick(R.id.video_play_icon_layout)
     public void onClickPlayVideo() {
         VideoPlayerActivity.start(this, detailBo.getVideoUrl());
+    }
+
+    @OnClick(R.id.image)
+    public void onClickImage() {
+        // A picture in the main image gives way to the cover again; tapping the cover does nothing.
+        if (mSelectedPicture >= 0) {
+            showPicture(-1);
+        }
     }
 
     @OnClick(R.id.btn_go_play)
@@ -113,4 +155,19 @@
             GameRepository.enterGameRoom(this, detailBo.getDmId());
         }
     }
+
+    /**
+     * Puts the picture at index in the main image, or the cover for -1. The play icon shows only
+     * with the cover and a video url; with no video url it is hidden, and that tap target goes with
+     * it. The picture in the main image is dimmed in the list.
+     */
+    private void showPicture(int index) {
+        mSelectedPicture = index;
+        mImageView.setDollIconUrl(index < 0 ? detailBo.getImageUrl() : mPictureUrls.get(index));
+        boolean showPlayIcon = index < 0 && !TextUtils.isEmpty(detailBo.getVideoUrl());
+        mVideoPlayIconLayout.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mPictureViews.size(); i++) {
+            mPictureViews.get(i).setAlpha(i == index ? DIMMED_PICTURE_ALPHA : 1f);
+        }
+    }
 }
